Saving a database or dataset service from the manager does not persist it. `setConnectionInfo` and `setDSInfo` write each `<serviceName>.<key>` entry into a freshly loaded configuration, but neither ever saves it. `remove` and `dsRemove` do save. As a result, new or edited services are lost on restart, and `setConnectionInfo` rebuilds the connection pools from configuration that was never written.

Both setters should store what they set, the same way the remove methods do. Pools should be reloaded only once the save has succeeded, and a failed save should be reported to the caller.

Each public method here works on a new `DBPropertiesConfig` wrapper from `loadDBConfig` or `loadDSConfig`. The removal paths change that wrapper and then call `save()`. `remove` saves before `ConnectionManager.getInstance().reloadConnectionPools()`, and its comment says a failed save throws before the reload. The two setters follow the same pattern but stop halfway. `setConnectionInfo` loops over `connInfo`, calls `setConfig` with `serviceName + "." + key` and the value, and calls `encrypt()` or `decrypt()` after every entry. It then reloads the pools with no save. `setDSInfo` does the same on the "ds" configuration and simply returns.

The cause is plainly a missing `save()` in both setters. Whatever `setConfig` does to the wrapper, nothing is written to the stored "db" or "ds" configuration. A service added through the manager may still show up in memory afterwards. That depends on whether `ConfigManager.getConfig` hands out a shared object, which still has to be checked. Either way, it disappears the next time the configuration is read from storage. The `setConnectionInfo` path is worse: it reloads the pools right after setting the values, so the pool layer is probably rebuilt from a configuration that does not yet contain the new service, or that only holds it in memory.

Take `setConnectionInfo("h2x", true, {jdbcurl: "jdbc:h2:mem:x", username: "sa"})`. Today it sets `h2x.jdbcurl` and `h2x.username` on the wrapper, calls `encrypt()` twice, and reloads the pools. Nothing is saved. With the fix, the same two keys are set with the same encrypt calls, then `save()` runs, and only after that do the pools reload. Similarly, `setDSInfo("stock", false, {path: "s.csv"})` today sets `stock.path` and calls `decrypt()` once, with nothing stored. Afterwards it also saves the "ds" configuration. Other `stock.*` keys such as `stock.type` stay as they were, because only the given keys are written.

I could just put `dbConfig.save()` and `dsConfig.save()` at the end of each setter. But the two loops are already identical apart from the wrapper they run on. This duplication is exactly why they drifted apart from the remove methods in the same way. So I move the loop into one private helper. It takes the wrapper, the service name, the encrypt flag and the map, applies the entries, and ends with `save()`. Both setters call it, so they cannot diverge again. `setConnectionInfo` keeps its pool reload after the helper returns. `setDSInfo` gets nothing else, matching `dsRemove`, which also reloads nothing.

I deliberately keep the loop body as it is. The `encrypt()`/`decrypt()` call stays inside the loop, once per entry, because moving it out would change behaviour for an empty map. Today an empty map triggers neither call, and I do not want to change how often encryption runs without knowing what the wrapper does in those methods. The `(String)` casts stay as well. A non-String key or value still fails with `ClassCastException`, and it now fails before `save()`. So a half-applied map is never written to storage, and no pool reload happens.

The order of save and reload is the main design point. With `save()` at the end of the helper, any exception from it leaves `setConnectionInfo` before `reloadConnectionPools()`. A broken write therefore never leads to pools being rebuilt as though it had worked, exactly as in `remove`. The caller notices one change here: failures from `save()` now reach it, where before there was no save to fail. The comment above the reload in `setConnectionInfo` currently says pools reload once after all entries are set. I extend it to say the entries are also saved, and that a failed save skips the reload. The Javadoc summaries of both setters get a line saying that the information is stored.

For edge cases: an empty map now leads to a `save()` of an unchanged configuration, which should be harmless, followed by the reload as before. Re-setting an existing service with a subset of keys still only overwrites those keys. It does not clear the others. That matches today's in-memory behaviour and what callers rely on when they update just the path of a dataset service. The stored key format `<serviceName>.<key>` is unchanged, so existing saved files and the `getServiceInfo`/`keyIterator` readers are unaffected.

Existing callers keep working. After `setConnectionInfo("h2x", true, ...)`, `getConnectionInfo("h2x")` is expected to return exactly the two entries that were passed, and now it does so from saved state. `remove("h2")` afterwards must still leave `h2x` intact, which it will, since `remove` only touches keys from `keyIterator("h2")`. The dataset calls are unaffected too: `setDSInfo` followed by `getDSServiceNames`, `getDSInfo` and `dsRemove` go through the same save path that `dsRemove` already uses.

A test should pin down persistence directly. After `setConnectionInfo` or `setDSInfo`, the value should be readable from a freshly loaded stored configuration, not just from the same in-memory object. It should also check that a failing save propagates out of `setConnectionInfo` without a pool reload, and that a map holding a non-String value leaves the stored configuration unchanged. The existing expectations on service names and info maps should keep passing unchanged.

@@ -113,7 +113,7 @@
 
 
 	/**
-	 * Database Connection을 위한 기본적인 정보
+	 * Database Connection을 위한 기본적인 정보를 설정하고 저장한 뒤 커넥션 풀을 다시 로드합니다.
 	 * @param serviceName
 	 * @param encrypt
 	 * @param connInfo
@@ -121,19 +121,9 @@
 	 */
 	public void setConnectionInfo(String serviceName, boolean encrypt, HashMap connInfo) throws Exception {
 		DBPropertiesConfig dbConfig = loadDBConfig();
-		Iterator entrySet = connInfo.entrySet().iterator();
-		while(entrySet.hasNext()) {
-			Map.Entry entry = (Map.Entry)entrySet.next();
-			// Keys are stored as "<serviceName>.<key>", so service "a" with key "jdbcurl" becomes
-			// "a.jdbcurl". Keys and values must be Strings.
-			dbConfig.setConfig(serviceName+"."+(String)entry.getKey(), (String)entry.getValue());
-			if( encrypt ) {
-				dbConfig.encrypt();
-			}else {
-				dbConfig.decrypt();
-			}
-		}
-		// Pools are reloaded once, after all entries are set.
+		applyServiceInfo(dbConfig, serviceName, encrypt, connInfo);
+		// Pools are reloaded once, after all entries are set and saved. A failed save throws
+		// before the reload, as in remove.
 		ConnectionManager.getInstance().reloadConnectionPools();
 	}
 	
@@ -268,7 +258,7 @@
 	}
 
 	/**
-	 * 데이터셋 서비스 정보를 설정합니다.
+	 * 데이터셋 서비스 정보를 설정하고 저장합니다.
 	 * @param serviceName
 	 * @param encrypt
 	 * @param dsInfo
@@ -276,18 +266,9 @@
 	 */
 	public void setDSInfo(String serviceName, boolean encrypt, HashMap dsInfo) throws Exception {
 		DBPropertiesConfig dsConfig = loadDSConfig();
-		Iterator entrySet = dsInfo.entrySet().iterator();
-		while(entrySet.hasNext()) {
-			Map.Entry entry = (Map.Entry)entrySet.next();
-			// Uses the same "<serviceName>.<key>" form as the "db" configuration, applied to the
-			// "ds" configuration.
-			dsConfig.setConfig(serviceName+"."+(String)entry.getKey(), (String)entry.getValue());
-			if( encrypt ) {
-				dsConfig.encrypt();
-			}else {
-				dsConfig.decrypt();
-			}
-		}
+		// Uses the same "<serviceName>.<key>" form as the "db" configuration, applied to the
+		// "ds" configuration. Unlike setConnectionInfo, no connection pools are reloaded here.
+		applyServiceInfo(dsConfig, serviceName, encrypt, dsInfo);
 	}
 	
 	/**
@@ -323,4 +304,29 @@
 		return dsConfig;
 	}
 
+	/**
+	 * 서비스 정보를 "서비스명.키" 형식으로 설정하고 저장합니다.
+	 * @param config 설정을 적용할 Configuration 객체
+	 * @param serviceName
+	 * @param encrypt
+	 * @param info
+	 * @throws Exception 설정 또는 저장에 실패할 경우 발생
+	 */
+	private void applyServiceInfo(DBPropertiesConfig config, String serviceName, boolean encrypt, HashMap info) throws Exception {
+		Iterator entrySet = info.entrySet().iterator();
+		while(entrySet.hasNext()) {
+			Map.Entry entry = (Map.Entry)entrySet.next();
+			// Keys are stored as "<serviceName>.<key>", so service "a" with key "jdbcurl" becomes
+			// "a.jdbcurl". Keys and values must be Strings.
+			config.setConfig(serviceName+"."+(String)entry.getKey(), (String)entry.getValue());
+			if( encrypt ) {
+				config.encrypt();
+			}else {
+				config.decrypt();
+			}
+		}
+		// Nothing reaches the stored configuration until this save succeeds.
+		config.save();
+	}
+
 }
